Searching the member permission screen only looks at initials. Typing "desk" does not find a member shown as "Front Desk", although that name is on the row, and only something like "FD" works. Search should also match the name each row displays, ignoring case and accepting several words in any order, so "desk fr" finds that member too. Everything initials find today must still be found, in the same list order, and a blank search must still return everyone. While a search is active, rows should visibly mark the matching parts of the name. Refreshing the member list clears the search and its marks.

The gap is in performFiltering. It builds one string per member, either the contact's initials or initials derived from username, and asks whether that string contains the trimmed keyword. The name that bindMember puts into nameText, contact?.name falling back to member.username, never takes part. Anybody who types the text they read on a row gets an empty list as soon as the keyword is more than a few letters long.

Take a contact named "Front Desk" with initials "FD". Under the present lines the keyword "desk" is tested against "FD", the check is false and the member is filtered out. The keyword "fd" gives true and the member stays. So the current search works for users who already think in initials, and fails for the most natural input.

The rule I want is that a member matches when every word of the keyword occurs in the displayed name, or when the whole keyword occurs in the initials. Keeping the initials test with the same trimmed keyword means that each member found today is still found, so the results can only grow. The growth will be noticed: "r" returns nothing for that contact now and will return it afterwards, because "Front" contains an r. That is what searching by name means.

For the name I use exactly the value the row shows, not both contact?.name and username. Matching a username that is hidden behind a contact name would list rows with no apparent connection to what was typed, and there would be nothing on the row to mark. To keep the two sides from drifting apart, the fallback expression goes into one helper, shownName, which both the filter and the row call.

Splitting the keyword into words is worth the small extra code. A plain substring check on the whole keyword would find "front desk" but not "desk front" or "fr de", and people often type a surname first. I split on the space character and drop empty pieces, so a double space between words does no harm. Each word may occur anywhere in the name and not only at the start of a word, which also suits names written without spaces.

The marking is more than decoration. Once initials and names both count, and words may come in any order, a result list can look arbitrary unless the row shows why it is there. A row that matches by initials alone gets no mark in its name, because the letters "fd" do not stand together in "Front Desk". I accept that, since marking the first letter of each word would rely on assumptions about how initials are derived.

If the filter and the row each had their own matching code, they could easily disagree, so one function, findWords, serves both. It returns the range where each word first occurs, or an empty list if any word is missing. The filter only asks whether the list is non-empty, and the row turns the ranges into spans. For "desk fr" on "Front Desk" it returns 6..9 and then 0..1, so the row marks "Desk" and "Fr". For "desk lamp" it returns nothing, because "lamp" is missing.

For the mark itself I use a BackgroundColorSpan with nameText.highlightColor, the colour a TextView already has for selected text. A bold StyleSpan would be invisible if the layout already shows the name in bold, and a new colour resource would mean touching other files. SpannableString and the span class come from the Android platform, so only imports are needed. Two words that cover overlapping parts of the name are harmless, because the same colour is simply set twice.

The rows need to know the keyword. replaceMembers is the point where a filtered list reaches the adapter, so the keyword travels with the list and is stored beside it. Having the row ask the filter for its latest constraint would be shorter, but filtering runs on a worker thread, and a row could then be bound with a newer keyword than the list it belongs to. With both values set in replaceMembers just before notifyDataSetChanged, they always describe the same search.

updateMembers already drops the filtered result by assigning the full list, so it has to drop the keyword as well. Otherwise a refresh would show every member while some names still carried marks from the earlier search. The fragment calls updateMembers and then notifyDataSetChanged, so the rows are rebound with an empty keyword straight away. I leave it that a refresh ends the active search, because that is how the method behaves now.

Both new parameters, on replaceMembers and on bindMember, default to an empty string, so Kotlin code that calls either of them with the present arguments still compiles and gets unmarked names. The callers I know of construct the adapter, read adapter.filter and call updateMembers, and none of those signatures change. ContactFilter keeps its constructor and its overrides too.

The empty check in performFiltering can become simpler at the same time. Today an empty constraint returns early, while a constraint of only spaces goes through the filter with an empty keyword that every string contains. With the name rule added, an empty keyword would have no words and findWords would report no match, so relying on that accident would leave only the initials clause to save it. Trimming first and returning members when the keyword is empty covers both cases explicitly, with the same result as before. Recycled rows need no special care: bindMember assigns nameText.text on every bind, and highlight returns the plain name when nothing matches, so old spans disappear along with the old text.

The cost stays small. The filter does one indexOf per word and member on the worker thread, and a bound row repeats that for its own name only. members.filter keeps the source order, and I do not rank name matches above initials matches, because rows that jump around while someone types would be harder to follow in a list of permission switches, where a tap has consequences.

Tests should pin down the matching first: "desk", "DESK", "desk fr" and "fd" all keep the contact "Front Desk" with initials "FD", while "desk lamp" removes it. An empty constraint and one of three spaces should both return the full list in its original order. A member without a contact should be found by username. On the row side, binding with "desk" should give one span from 6 to 10, binding with "fd" should give none, and after updateMembers a rebound row should have no spans at all. The span checks probably need an instrumented test or a simulated Android environment, because they depend on real text classes.

@@ -10,6 +10,9 @@
 package com.renrovex.feature.members.owners.permission
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      */
     private var canEdit: Boolean = false
     /**
+     * Keyword of the search that produced the displayed list, passed to each row on bind so that
+     * it can mark the matching parts of the name. Empty when no search is active.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Holds the unfiltered list separately from members, so each search starts from everything
      * updateMembers last supplied rather than from the previous result.
      */
@@ -59,28 +67,33 @@
 
     /**
      * Resets both the displayed list and the filter's source list, which drops any active search
-     * result. It does not notify the adapter; MemberPermissionSettingsFragment.showMembers calls
-     * notifyDataSetChanged afterwards.
+     * result and its marks. It does not notify the adapter;
+     * MemberPermissionSettingsFragment.showMembers calls notifyDataSetChanged afterwards.
      */
     fun updateMembers(members: List<Pair<Member, ContactModel?>>, canEdit: Boolean) {
         this.canEdit = canEdit
         this.members = members
+        searchKeyword = ""
         filter.setMembers(members)
     }
 
     /**
-     * Replaces only the displayed list and leaves the filter's full list and canEdit untouched;
-     * ContactFilter.publishResults calls it.
-     */
-    fun replaceMembers(contacts: List<Pair<Member, ContactModel?>>) {
+     * Replaces the displayed list and the keyword marked in its rows, and leaves the filter's full
+     * list and canEdit untouched; ContactFilter.publishResults calls it.
+     */
+    fun replaceMembers(contacts: List<Pair<Member, ContactModel?>>, keyword: String = "") {
         this@MemberPermissionSettingsAdapter.members = contacts
+        searchKeyword = keyword
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast is computed against the displayed list, so the divider is hidden under whichever
         // row is currently last, e.g. position 2 when 3 rows are shown.
-        holder.bindMember(members[position], callback, isLast = members.size - 1 == position, canEdit = canEdit)
+        holder.bindMember(
+            members[position], callback,
+            isLast = members.size - 1 == position, canEdit = canEdit, keyword = searchKeyword
+        )
     }
 
     override fun getItemCount() = members.size
@@ -131,7 +144,8 @@
             memberPair: Pair<Member, ContactModel?>,
             callback: (String, List<MemberPermission>) -> Unit,
             isLast: Boolean,
-            canEdit: Boolean
+            canEdit: Boolean,
+            keyword: String = ""
         ) {
             with(itemView) {
                 val (member, contact) = memberPair
@@ -145,8 +159,10 @@
                     avatarText, avatarImage, false
                 )
 
-                // Name
-                nameText.text = contact?.name ?: member.username
+                // Name, with the words of an active search marked
+                nameText.text = NameSearch.highlight(
+                    NameSearch.shownName(member, contact), keyword, nameText.highlightColor
+                )
 
                 // Info text (maps role to string)
                 infoText.setText(member.role.res())
@@ -267,28 +283,22 @@
         }
 
         /**
-         * Runs on Filter's worker thread. Matching uses initials only: the contact's initials when
-         * they are non-blank, otherwise initials derived from username. For example, initials "JD"
-         * match keyword "d" because the test is a case-insensitive substring check.
+         * Runs on Filter's worker thread. A member matches when every word of the keyword occurs
+         * in the shown name, or when the whole keyword occurs in the initials. For example,
+         * "desk fr" matches the name "Front Desk" and "d" matches the initials "FD". All checks
+         * are case-insensitive substring checks.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterResults = FilterResults()
-            // The empty check happens before trimming. A constraint of only spaces trims to an
-            // empty keyword, which every string contains, so it also returns all members.
-            if (constraint.isEmpty()) {
-                filterResults.values = members
-                filterResults.count = members.size
-                return filterResults
-            }
-
             val keyword = constraint.toString().trim()
-            val result = members.filter {
-                val contact = it.second
-                (if (contact?.initials.isNullOrBlank()) {
-                    StringUtils.getInitialLetters(it.first.username)
-                } else {
-                    contact?.initials!!
-                }).contains(keyword, ignoreCase = true)
+            // An empty constraint and one of only spaces both return all members.
+            val result = if (keyword.isEmpty()) {
+                members
+            } else {
+                members.filter { (member, contact) ->
+                    val name = NameSearch.shownName(member, contact)
+                    NameSearch.findWords(name, keyword).isNotEmpty() ||
+                            initialsOf(member, contact).contains(keyword, ignoreCase = true)
+                }
             }
 
             return FilterResults().apply {
@@ -297,12 +307,61 @@
             }
         }
 
+        /** The contact's initials when they are non-blank, otherwise derived from username. */
+        private fun initialsOf(member: Member, contact: ContactModel?): String {
+            val initials = contact?.initials
+            return if (initials.isNullOrBlank()) {
+                StringUtils.getInitialLetters(member.username)
+            } else {
+                initials
+            }
+        }
+
         /**
          * Runs on the main thread. The unchecked cast holds because performFiltering only ever
          * stores a list of member pairs.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            adapter.replaceMembers(results.values as List<Pair<Member, ContactModel?>>)
+            adapter.replaceMembers(
+                results.values as List<Pair<Member, ContactModel?>>,
+                constraint.toString().trim()
+            )
+        }
+    }
+
+    // ---- Name search ----
+    /** Shared by the filter and the rows, so that what matches is also what gets marked. */
+    private object NameSearch {
+        /** The name a row displays, and therefore the one that search looks at. */
+        fun shownName(member: Member, contact: ContactModel?): String =
+            contact?.name ?: member.username
+
+        /**
+         * Returns where each word of keyword first occurs in name, or an empty list when keyword
+         * has no words or name lacks any of them.
+         */
+        fun findWords(name: String, keyword: String): List<IntRange> {
+            val words = keyword.split(' ').filter { it.isNotEmpty() }
+            val ranges = words.mapNotNull { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start < 0) null else start until start + word.length
+            }
+            return if (ranges.size == words.size) ranges else emptyList()
+        }
+
+        /** Returns name unchanged when keyword does not match it, e.g. on an initials match. */
+        fun highlight(name: String, keyword: String, color: Int): CharSequence {
+            val ranges = findWords(name, keyword)
+            if (ranges.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            ranges.forEach {
+                marked.setSpan(
+                    BackgroundColorSpan(color), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 }
